This value type can only walk a path upwards: it derives a parent, but it cannot name an entry inside a directory, test whether one entry lies anywhere below another, or express one path relative to another. Callers must glue and split strings themselves. They also run into edge cases: "." and ".." are taken as literal names, and a directory written with a trailing slash is not seen as the parent of its own children. Browsing, copying and moving trees need these operations done one consistent way, in segments, without changing how the current helpers behave.

Today every path question rests on two small helpers. `split` tokenizes a full name on "/" with a `StringTokenizer`, which drops empty tokens. `combine` rebuilds an absolute path from a slice of the segments, with an exclusive `stop`. `toParent` is the only caller of that pair. Navigation therefore goes one way only: from an entry to its parent, and from there `getParentFile` wraps the result as a directory.

Anything that browses a tree also has to go down and sideways. It needs to name an entry inside a directory, to test whether one entry sits anywhere beneath another, and to express a path relative to a base. None of that exists, so every caller concatenates strings by hand and has to decide its own rules about doubled slashes, trailing slashes and dot segments.

The comparison that does exist is also narrow in a way that bites. `isParent` builds the parent through `getParentFile` and then uses `equals`, which compares full names as exact strings. Take a directory created as "/a/", the form `getCanonicalDirPath` produces, and a file "/a/b". `getParentFile` gives the directory "/a", and "/a" is not equal to "/a/", so `isParent` answers false even though the file is plainly inside the directory.

Dot segments are the other gap. `split` keeps "." and ".." as ordinary tokens. Under the present lines, `toParent("/a/./b/../c")` yields "/a/./b/..", a path that no caller would recognise as "/a". `getCanonicalDirPath` collapses repeated slashes but leaves dot segments alone too.

I want to fix this by adding operations that all work on the segment arrays `split` already produces, rather than changing any existing method. `equals`, `hashCode`, `isParent`, `toParent` and `getCanonicalDirPath` all keep their exact results. Callers may well keep these entries in sets or compare names as strings, so loosening `equals` to ignore trailing slashes would quietly change hash buckets and lookups. Comparing by segments in new methods gives the tolerant behaviour where it is wanted and leaves the strict one intact.

For going down, a static `toChild` appends one segment to the split parent and rebuilds the path through `combine`. The result is always absolute and has no repeated or trailing slash, whatever shape the parent string had. The instance `getChildFile` wraps it as a file or a directory and refuses to work on a non-directory. The name must really be one segment, so a `checkSegment` guard rejects an empty name, a name containing "/", and "." or "..". Those inputs would otherwise produce a path with a different depth than the caller asked for.

For ancestry, `isAncestorPath` splits both paths and requires the ancestor to have strictly fewer segments and to match the other path on every one of them. The instance `isAncestor` adds the rule, in line with `isParent`, that only a directory can contain anything. With the example above, the directory "/a/" splits to ["a"] and the file "/a/b" splits to ["a","b"], so the answer is true. "/a" against "/ab" gives ["a"] against ["ab"] and stays false, which a plain `startsWith` on strings would get wrong. An entry is never its own ancestor, because the lengths must differ.

`toRelative` shares the prefix test through a small `startsWithSegments` helper and joins the remaining segments without a leading slash. Base "/a" with "/a/b/c" gives "b/c", equal paths give "", and a path outside the base gives null. The instance `getRelativePath` only accepts a directory as the base.

`toAncestors` lists every directory above a path from "/" downwards. It relies on `combine(c, 0, 0)` producing "/", which is what the exclusive `stop` already gives. For "/a/b" the result is ["/", "/a"], so its last element always equals `toParent`. For "/" it is empty, which matches `toParent` returning null. `getAncestors` and `getDepth` expose this per entry. `getDepth` is simply the segment count: 0 for "/" and 2 for "/a/b".

For dot segments, `toNormalized` walks the split segments with a write index. It skips ".", steps back one slot on "..", and throws `SonicFSException` when ".." would climb above the root. Like `getCanonicalDirPath`, it insists on a leading "/" and uses the same message text for that case. Under the new lines, "/a/./b/../c/" gives "/a/c", "/a/.." gives "/", and "/.." throws. The normalized form has no trailing slash. That matches `toParent` and `combine`, and it is the form a file name needs.

`toResolved` joins a relative path onto a base with a "/" and normalizes the whole. An absolute path simply replaces the base. Because `split` ignores empty tokens, a base of "/" joined to "b" becomes "//b", which still normalizes to "/b". A relative base fails the leading-slash check, and that is reported rather than guessed at. The instance `resolve` wraps the result and, like `getChildFile`, requires a directory.

The comments need care as well. The `isParent` comment should say outright that a trailing-slash directory is not a parent there and point to the segment-based test. The `toParent` comment should say that dot segments are kept as names. The `getCanonicalDirPath` javadoc should say that it does not resolve them either. The `combine` comment should note that the root case is now relied on. The header and class comments should describe the new navigation. `SonicFSException` is already used in this package without an import, so no import is needed, and `System.arraycopy` is standard.

Tests should pin the following. `toChild("/a/", "b")` is "/a/b", and `toChild("/", "b")` is "/b". `checkSegment` rejects "", "x/y", "." and "..". `isAncestor` is true for directory "/a/" over file "/a/b/c", false for a file as ancestor, false for "/a" over "/ab", and false for an entry against itself. `toRelative("/a", "/a")` is "" and `toRelative("/a/b", "/a")` is null. `toAncestors("/")` is empty, and the last element of `toAncestors("/a/b")` is "/a". `toNormalized` handles "/a/./b/../c/" and "/a/..", and it throws on "/.." and on "a/b". `toResolved("/a", "../x")` is "/x". Finally, `isParent`, `equals` and `getCanonicalDirPath` should give the same results as before for the inputs already documented in their comments.

@@ -4,7 +4,9 @@
  * time, size and creator from its attributes. Path helpers split a full name on "/" and rejoin a
  * prefix to derive a parent path, which getParentFile wraps as a directory entry that isParent
  * then compares with equals. A static helper normalizes directory paths by collapsing repeated
- * slashes and adding a trailing one.
+ * slashes and adding a trailing one. Further helpers navigate downwards and sideways: they name a
+ * child entry, list ancestors, test containment segment by segment, express a path relative to a
+ * base and resolve "." and ".." segments.
  */
 package com.bradetec.mx.config.util;
 
@@ -18,6 +20,8 @@
  * 
  * Describes a file or directory in the Sonic file system by its full path
  * and, for files, its creation time, modification time, size and creator.
+ * Besides the parent of an entry, it can name children, list ancestors,
+ * test whether one entry lies below another and resolve relative paths.
  */
 
 public class SonicFSFile
@@ -126,11 +130,23 @@
         if (f != null) {
             SonicFSFile p = f.getParentFile();
             // getParentFile always builds a directory, so this matches only when this entry is a
-            // directory with the parent's exact full name.
+            // directory with the parent's exact full name; a directory "/a/" is therefore not the
+            // parent of "/a/b" here, while isAncestor compares by segments instead.
             if (p != null && p.equals(this))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tests whether this entry is a directory that contains f at any depth. Paths are compared
+     * segment by segment, so a directory "/a/" contains "/a/b", "/a" does not contain "/ab",
+     * and no entry is its own ancestor.
+     */
+    public boolean isAncestor(SonicFSFile f) {
+        if (f == null || !isDirectory())
+            return false;
+        return isAncestorPath(getFullName(), f.getFullName());
     }
 
     public String getParent() {
@@ -138,10 +154,28 @@
         
     }
     
+    /**
+     * Returns the number of non-empty segments in the full name, so "/" has depth 0 and "/a/b"
+     * has depth 2. Repeated and trailing slashes do not count.
+     */
+    public int getDepth() {
+        return split(getFullName()).length;
+    }
+
+    /**
+     * Returns the full names of all directories above this entry, from "/" down to the parent,
+     * so the last element equals getParent(). The root has no ancestors and gives an empty
+     * array.
+     */
+    public String[] getAncestors() {
+        return toAncestors(getFullName());
+    }
+
     public static String toParent(String fullname) {
         // split drops empty tokens: "/a/b" gives ["a","b"], and combine of the first one gives
         // "/a"; "/a" gives "/"; "/" or "" gives no tokens and so null. A trailing slash does not
-        // change the result, and a relative "a/b" still yields "/a".
+        // change the result, and a relative "a/b" still yields "/a". "." and ".." are kept as
+        // plain names; toNormalized resolves them first when that is wanted.
         String[] c = split(fullname);
         if (c.length < 1)
             return null;
@@ -156,6 +190,45 @@
             return SonicFSFile.createDirectory(par);
         } else 
             return null;
+    }
+
+    /**
+     * Returns the entry with the given name directly inside this directory.
+     *
+     * @param name   a single path segment, without any slash
+     * @param isDir  whether the child is created as a directory or as a file
+     * @throws SonicFSException if this entry is not a directory or name is not a valid segment
+     */
+    public SonicFSFile getChildFile(String name, boolean isDir) throws SonicFSException {
+        if (!isDirectory())
+            throw new SonicFSException("\"" + getFullName() + "\" is not a directory");
+        String child = toChild(getFullName(), name);
+        return isDir ? SonicFSFile.createDirectory(child) : SonicFSFile.createFile(child);
+    }
+
+    /**
+     * Resolves path against this directory. An absolute path is taken as it is; a relative one
+     * is appended to this entry's full name. Either way "." and ".." segments are resolved and
+     * the result carries no trailing slash.
+     *
+     * @throws SonicFSException if this entry is not a directory, the combined path is not
+     *         absolute or it leads above "/"
+     */
+    public SonicFSFile resolve(String path, boolean isDir) throws SonicFSException {
+        if (!isDirectory())
+            throw new SonicFSException("\"" + getFullName() + "\" is not a directory");
+        String full = toResolved(getFullName(), path);
+        return isDir ? SonicFSFile.createDirectory(full) : SonicFSFile.createFile(full);
+    }
+
+    /**
+     * Returns the path of this entry relative to the given directory, or null if dir is not a
+     * directory or this entry is not inside it. The directory itself gives the empty string.
+     */
+    public String getRelativePath(SonicFSFile dir) {
+        if (dir == null || !dir.isDirectory())
+            return null;
+        return toRelative(dir.getFullName(), getFullName());
     }
 
     protected static String[] split(String fullname) {
@@ -169,7 +242,7 @@
 
     protected static String combine(String[] s, int start, int stop) {
         // The leading "/" makes every result absolute; stop is exclusive, so start equal to stop
-        // yields just "/".
+        // yields just "/", which toAncestors relies on for the root.
         StringBuffer sb = new StringBuffer("/");
         for (int i = start; i < stop; i++) {
             if (i != start)
@@ -179,6 +252,127 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns the full name of the entry called name directly below fullname. The result is
+     * absolute and has no repeated or trailing slashes, whatever form fullname has.
+     *
+     * @throws SonicFSException if name is empty, contains "/" or is "." or ".."
+     */
+    public static String toChild(String fullname, String name) throws SonicFSException {
+        checkSegment(name);
+        String[] c = split(fullname);
+        String[] res = new String[c.length + 1];
+        System.arraycopy(c, 0, res, 0, c.length);
+        res[c.length] = name;
+        return combine(res, 0, res.length);
+    }
+
+    /**
+     * Returns the full names of all directories above fullname, from "/" down to its parent.
+     */
+    public static String[] toAncestors(String fullname) {
+        String[] c = split(fullname);
+        String[] res = new String[c.length];
+        for (int i = 0; i < c.length; i++)
+            res[i] = combine(c, 0, i);
+        return res;
+    }
+
+    /**
+     * Tests whether the directory path ancestor lies above fullname at any depth. Segments are
+     * compared exactly, so "/a/" is an ancestor of "/a/b", "/a" is not one of "/ab", and no
+     * path is its own ancestor.
+     */
+    public static boolean isAncestorPath(String ancestor, String fullname) {
+        String[] a = split(ancestor);
+        String[] c = split(fullname);
+        return a.length < c.length && startsWithSegments(c, a);
+    }
+
+    /**
+     * Returns fullname relative to base, without a leading slash, or null if fullname does not
+     * lie inside base. For example base "/a" and fullname "/a/b/c" give "b/c", and equal paths
+     * give "".
+     */
+    public static String toRelative(String base, String fullname) {
+        String[] b = split(base);
+        String[] c = split(fullname);
+        if (!startsWithSegments(c, b))
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = b.length; i < c.length; i++) {
+            if (i != b.length)
+                sb = sb.append('/');
+            sb = sb.append(c[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the absolute path with repeated slashes collapsed, "." segments dropped and each
+     * ".." removing the segment before it. The result has no trailing slash, so "/a/./b/../c/"
+     * gives "/a/c" and "/a/.." gives "/".
+     *
+     * @throws SonicFSException if the path does not start with "/" or a ".." leads above "/"
+     */
+    public static String toNormalized(String path) throws SonicFSException {
+        if (!path.startsWith("/")) {
+            throw new SonicFSException("\"" + path + "\" does not start with /");
+        }
+        String[] c = split(path);
+        String[] res = new String[c.length];
+        int n = 0;
+        for (int i = 0; i < c.length; i++) {
+            if (c[i].equals("."))
+                continue;
+            if (c[i].equals("..")) {
+                if (n == 0)
+                    throw new SonicFSException("\"" + path + "\" leads above /");
+                n--;
+            } else {
+                res[n++] = c[i];
+            }
+        }
+        return combine(res, 0, n);
+    }
+
+    /**
+     * Resolves path against the directory base: an absolute path replaces base, a relative one
+     * is appended to it, and the outcome is normalized as in toNormalized.
+     *
+     * @throws SonicFSException if the combined path is not absolute or leads above "/"
+     */
+    public static String toResolved(String base, String path) throws SonicFSException {
+        if (path.startsWith("/"))
+            return toNormalized(path);
+        return toNormalized(base + "/" + path);
+    }
+
+    /**
+     * Tests whether the first prefix.length segments of path equal those of prefix.
+     */
+    protected static boolean startsWithSegments(String[] path, String[] prefix) {
+        if (prefix.length > path.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(path[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that name can stand as one segment of a full name.
+     */
+    protected static void checkSegment(String name) throws SonicFSException {
+        if (name == null || name.length() == 0)
+            throw new SonicFSException("empty name");
+        if (name.indexOf('/') >= 0)
+            throw new SonicFSException("\"" + name + "\" contains /");
+        if (name.equals(".") || name.equals(".."))
+            throw new SonicFSException("\"" + name + "\" is not a valid name");
+    }
 
     public String toURL() {
         return "sonicfs://" + getFullName();
@@ -214,7 +408,8 @@
      * Returns the canonical version of the specified directory path. 
      * Repeated slashes (//) anywhere in the path are collapsed into a single
      * slash, and a "/" is appended at the end of the path if not present (to
-     * denote that this is a directory).
+     * denote that this is a directory). "." and ".." segments are kept as
+     * they are; toNormalized resolves them.
      * 
      * @throws SonicFSException if the path does not start with "/"
      */
